The whole of DasertlandCaveBiome is assembled in a single long method. Visual values, vegetation, tree shape, mob spawns and the final assembly sit one after another, and the whole tree definition is packed into one enormous line. Tuning one aspect means reading past all the others, and the tree's blocks and dimensions are hard to tell apart from its placement rules. Please restructure the construction so each aspect stands by itself and the overall recipe can be read at a glance. The resulting biome, its feature names and the way callers obtain it must stay exactly the same.

createBiome does every job itself today. It builds the visual effects, opens a generation builder, feeds it vegetation and the shared BiomeDefaultFeatures groups, opens a spawn builder, fills that, and only in its last statement shows how the pieces become a Biome. The climate-like values such as Precipitation.RAIN and the two 0.5F arguments therefore sit at the far end of the method, well away from the effects they are combined with.

The worst spot is the tree. A single statement registers the configured feature, registers the placed feature, describes the trunk, foliage and size, and lists the placement modifiers. The arguments 4, 2, 0 of the trunk placer, the 2, 0 and 3 of the foliage placer and the 1, 0, 1 of the size sit in the same line as a CountPlacement of 1 and a water depth of 0. Someone who wants a taller tree has to count parentheses to be sure they are not changing how often it is placed. The comment above it mixes the two subjects as well, since the note on trunk height follows straight after the notes on modifier order.

I want createBiome to be the recipe and nothing more: obtain the effects, obtain the generation settings, obtain the spawn settings, then fold them together. Each part gets its own private method that returns a finished object, and the tree's shape gets one too, because it is a self-contained TreeConfiguration that the registration merely consumes. The trunk height comment moves along with the shape, and the modifier comments stay with the placement.

I considered handing builders to void methods that fill them, which is how the BiomeDefaultFeatures calls work. That would leave createBiome holding two open builders and calling their closing methods itself, so the present warning about late entries never reaching the Biome would still be needed. Returning finished settings makes that warning mostly a matter of structure: once createBiome holds a part, there is no builder left in its hands to add to. I also considered keeping the tree configuration in a static constant, but that would move its construction to class initialisation for no gain, so I leave it built on each call.

Order deserves care, because the feature calls take registration names and probably have side effects. In the present statement the tree configuration is an argument of FeatureUtils.m_206488_, so it is fully built before that call runs, and the configured feature is registered before the placed one. With createTreeConfiguration() in the same argument position, that sequence is unchanged. Both registrations keep the name killmods:tree_dasertland_cave, which existing worlds or data may depend on, and the six modifiers keep their list order.

The final chain passes the spawn settings before the generation settings. If I called the two methods directly inside that chain, spawns would be put together before any vegetation is registered, the reverse of today. I therefore store the three parts in locals first, in the present order of effects, generation, spawns. One small shift remains: the generation builder is now closed before the spawn builder is opened, whereas today both are closed in the last statement. Nothing is added to the generation builder in between, so the settings it yields hold the same entries.

createBiome takes no input, so the check is to follow concrete values through. The present trunk placer gets 4, 2, 0, giving trunks of 4 to 6 blocks; the new method passes the same three numbers, so the range is the same. The effects chain starts with -10092544 and ends with -16777216 before it is closed, and the returned object comes from that very chain. The CURSED_BREAKER_ARCHER entry keeps weight 2 with a group of exactly 2, and the Biome still gets RAIN, 0.5F and 0.5F.

For callers, createBiome stays public, static and without arguments, and still returns a Biome. The biome registration passes its result straight to register under dasertland_cave, so that line compiles and behaves as before. The new methods are private because nothing outside needs a half-assembled part. The class comment has to change too, since it speaks of createBiome filling three builders itself; it should name the methods that now hold each part.

A test, if one is set up in an environment where the game registries are available, should pin the outcome rather than the structure: six MONSTER entries with weights 3, 3, 3, 2, 2 and 2, the vegetation step starting with the tree, and the tree's modifier list in its present order. It should probably call createBiome only once per run, because I have not checked how registering the same feature name twice behaves, and this work does not alter that.

@@ -1,7 +1,7 @@
 /*
- * Builds the cave biome through createBiome, which fills three builders and folds them into one
- * Biome. The first builder holds fixed visual values. The generation builder holds three
- * vegetation placements plus three shared BiomeDefaultFeatures groups. The spawn builder holds six
+ * Builds the cave biome through createBiome, which gets each part from its own method and folds
+ * them into one Biome. createEffects holds fixed visual values. createGenerationSettings holds three
+ * vegetation placements plus three shared BiomeDefaultFeatures groups. createSpawnSettings holds six
  * MONSTER entries. Each call starts from new builders, so each call returns its own Biome built
  * from the same values, and createBiome never reads the public ParameterPoint.
  */
@@ -43,17 +43,32 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.3F, 1.3F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.9370831F, 0.0629169F), 0L);
     public static Biome createBiome() {
+        // Each part arrives finished, so new entries belong in the method that builds the part.
+        // The locals keep the vegetation registered before the spawn entries are looked up.
+        BiomeSpecialEffects effects = createEffects();
+        BiomeGenerationSettings generationSettings = createGenerationSettings();
+        MobSpawnSettings spawnSettings = createSpawnSettings();
+
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+                .m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+    }
+
+    private static BiomeSpecialEffects createEffects() {
         // The int literals pass through unchanged, and the last chained call closes the builder,
         // so any new value must be chained before it.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092544).m_48034_(-10092544)
+        return new BiomeSpecialEffects.Builder().m_48019_(-10092544).m_48034_(-10092544)
                 .m_48037_(-10092442).m_48040_(-10092544).m_48043_(-13421773).m_48045_(-16777216).m_48018_();
-        
+    }
+
+    private static BiomeGenerationSettings createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Placement modifiers run in list order. CountPlacement 1 gives one try per chunk, and
         // InSquarePlacement scatters it in x and z. SurfaceWaterDepthFilter with 0 drops spots
         // under any water, and BiomeFilter comes last so it keeps only positions in this biome.
-        // StraightTrunkPlacer(4, 2, 0) makes trunks 4 to 6 blocks tall.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("killmods:tree_dasertland_cave", FeatureUtils.m_206488_("killmods:tree_dasertland_cave", Feature.f_65760_, ((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("killmods:tree_dasertland_cave",
+                FeatureUtils.m_206488_("killmods:tree_dasertland_cave", Feature.f_65760_, createTreeConfiguration()),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // NoiseThresholdCountPlacement asks for 5 patches where the noise is below -0.8 and 4
         // where it is above, before InSquarePlacement spreads them.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("killmods:grass_dasertland_cave", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -65,6 +80,20 @@
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
+
+    private static TreeConfiguration createTreeConfiguration() {
+        // StraightTrunkPlacer(4, 2, 0) makes trunks 4 to 6 blocks tall.
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                new StraightTrunkPlacer(4, 2, 0),
+                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+    }
+
+    private static MobSpawnSettings createSpawnSettings() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
         // The MONSTER weights are 3, 3, 3, 2, 2 and 2, which sum to 15, so each weight-3 type is
@@ -80,9 +109,6 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(KillmodsModEntities.CURSED_BREAKER_ARCHER.get(), 2, 2, 2));
 
 
-        // Both setting builders are turned into settings here, so entries added to them later
-        // never reach this Biome.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return mobSpawnInfo.m_48381_();
     }
 }
